Bounds that cross the 180th meridian do not work with the Mapbox mapper. With a southwest longitude of 170 and a northeast longitude of -170, containsPoint answers false for every point, including those in the middle of the area, and toCoordinateBounds returns a box whose eastern edge is numerically west of its western edge. Such bounds should describe the narrow strip across the meridian in both methods. Containment should also treat longitudes that are whole turns apart, such as 180 and -180, as the same place. Bounds that do not cross the meridian must convert exactly as they do today.

toCoordinateBounds converts the two corners with toItem and passes them to CoordinateBounds as they are. containsPoint builds its box through that method, converts center the same way, and calls contains with false as the second argument, which tells Mapbox not to wrap longitudes. For bounds that stay on one side of the 180th meridian this is a plain range check, and it is correct.

It breaks when the area crosses the meridian. The southwest corner then has a large positive longitude and the northeast corner a negative one, so the box has its west edge numerically above its east edge. No longitude can be at least 170 and at most -170 at the same time, so the unwrapped check fails for every point. Nothing signals the problem: the box is built, it is not null, and the answer is simply false. Any code that hides or skips items outside the bounds would probably drop everything around Fiji or the Bering Strait.

The smallest fix would be to pass true instead of false to contains. I decide against it because it treats only one of the two symptoms. toCoordinateBounds is public, and its result would still have inverted edges for anyone who uses the box for something other than containment. I would rather have the box itself be well formed, with the east edge never below the west edge, and then make the containment check agree with it. That also leaves the meaning of the check in this class instead of depending on how the library wraps an inverted box.

So toCoordinateBounds unwraps the northeast corner. When its longitude is below the southwest longitude, unwrapEastEdge moves it east by whole turns of 360 degrees until it is not. The box for 170 to -170 becomes 170 to 190. Point.fromLngLat takes plain doubles, so a longitude above 180 is a usable way to express the edge. Latitudes are copied unchanged, and a corner that converts to null still makes the whole result null.

The condition east < west matters. The shared helper unwrapLongitude returns the first equivalent longitude that is not below west, and applied blindly to the whole world, -180 to 180, it would turn 180 into -180 and collapse the box to zero width. Because only inverted edges are moved, that box keeps its full width, and so does a box that already arrives as 170 to 190. Every non-crossing pair therefore produces the same CoordinateBounds as before.

Once the box can extend past 180, the point has to follow it, so containsPoint applies the same helper to the longitude of center, with the box's western edge as the reference. Take bounds from 170 to -170 and a center at longitude -175, with the latitude inside the box. Today -175 is compared with an inverted range and the result is false. With the change, (170 + 175) / 360 is about 0.96, ceil gives 1, the longitude becomes 185, and 185 lies between 170 and 190, so the result is true. A center at longitude 0 becomes 360 and is still rejected.

For ordinary bounds, a point that is inside today stays inside. If its longitude lies between west and east, the first equivalent value at or above west is no larger than that longitude, so it is still below the east edge. For 0 to 10 and a center at 5, ceil yields zero and 5 is used unchanged. The edge points are stable too: an eastern corner at -170 and a center at -170 both reach 190 by the same addition, so rounding cannot separate them.

Some false answers for non-crossing bounds do become true, and that is intended. A center at -180 tested against 170 to 180 is rejected today, although it lies on the eastern edge; it now becomes 180. Likewise 365 matches bounds from 0 to 10. These are the same places on the globe, so I treat the new answer as correct.

Tests should cover 170 to -170 with centers at 175, -175, 180, -170 and 0, the converted eastern longitude of 190, the whole-world box keeping -180 and 180, an ordinary box with a point on each side of it, and null inputs still giving false. What remains to be checked is whether any user of toCoordinateBounds assumes that longitudes never exceed 180; for crossing bounds it would now receive larger values.

@@ -4,6 +4,9 @@
  * combine conversions treat any null as failure. toCoordinateBounds builds on toItem,
  * containsPoint uses both, and toCameraOptions fills camera fields from overlay options or a
  * fallback state.
+ *
+ * Bounds may cross the 180th meridian. Their eastern longitude is then unwrapped to a value above
+ * 180, and points are moved by whole turns to match before they are checked against the bounds.
  */
 package app.map.camera
 
@@ -12,6 +15,7 @@
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
+import kotlin.math.ceil
 import map.render.SphericalGeometry
 import maps.overlays.GroundOverlayOptions
 import maps.overlays.LatLng2
@@ -35,22 +39,32 @@
         }
     }
 
+    /**
+     * Longitudes that are whole turns apart count as the same place, so 180 and -180 always give
+     * the same answer.
+     */
     override fun containsPoint(latLngBounds: LatLngBounds2?, center: LatLng2?): Boolean {
         val boundingBox = latLngBounds?.let { toCoordinateBounds(it) }
         val point = toItem(center)
         // Null bounds, a null point or unbuildable bounds all give false.
         return if (boundingBox != null && point != null) {
-            boundingBox.contains(point, false)
+            // The box is already unwrapped, so the point only has to start from the same edge.
+            val longitude = unwrapLongitude(point.longitude(), boundingBox.southwest.longitude())
+            boundingBox.contains(Point.fromLngLat(longitude, point.latitude()), false)
         } else {
             false
         }
     }
 
+    /**
+     * The eastern edge of the result is never numerically below the western edge. Bounds that
+     * cross the 180th meridian get an eastern longitude above 180: 170 to -170 becomes 170 to 190.
+     */
     fun toCoordinateBounds(latLngBounds: LatLngBounds2): CoordinateBounds? {
         val southwest = toItem(latLngBounds.southwest)
         val northeast = toItem(latLngBounds.northeast)
         return if (southwest != null && northeast != null) {
-            CoordinateBounds(southwest, northeast)
+            CoordinateBounds(southwest, unwrapEastEdge(southwest, northeast))
         } else {
             null
         }
@@ -73,4 +87,25 @@
      * Uses one value for all four sides.
      */
     fun edgeInsets(padding: Double): EdgeInsets = EdgeInsets(padding, padding, padding, padding)
+
+    private fun unwrapEastEdge(southwest: Point, northeast: Point): Point {
+        val west = southwest.longitude()
+        val east = northeast.longitude()
+        // Only inverted edges move: -180 to 180 is the whole world and has to keep its width.
+        return if (east < west) {
+            Point.fromLngLat(unwrapLongitude(east, west), northeast.latitude())
+        } else {
+            northeast
+        }
+    }
+
+    /**
+     * Moves longitude by whole turns to the first equivalent value that is not below west.
+     */
+    private fun unwrapLongitude(longitude: Double, west: Double): Double =
+        longitude + ceil((west - longitude) / FULL_TURN_DEGREES) * FULL_TURN_DEGREES
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
